A wrong tap costs an attempt, and attempts never come back, so a long run always wears down to game over however well the player does later. Clearing every third level should give back one lost attempt, never going above the starting three.

Today `attempts` starts at 3 and only goes down. The wrong-tap path decrements it, and once it reaches 0 the next wrong tap ends the game through `restartGame`. The win branch in the click listener does nothing with attempts. It only advances `level` and calls `goToNextLevel`. Because `initView` writes `attempts` into `attemptsText` on every level build, a change made before that call shows up on the next banner without any extra UI work.

I want the bonus in the win branch, just before `goToNextLevel(++level)`. At that point `level` still holds the level just cleared, so `level % BONUS_LEVEL_INTERVAL == 0` means "every third level cleared". Counting after the increment would shift the bonus to levels 2, 5, 8 and so on. I considered restoring all attempts at each level, but that is too generous and makes misses almost free. I also considered rewarding only levels cleared without a mistake. That needs a per-level flag, and it is unclear whether a replay after a shake counts, because a replay also goes through `initView`. A fixed interval with a cap is simple and predictable. I name the start value and the cap as one constant, `MAX_ATTEMPTS`, so the field initializer and the cap cannot drift apart. Its value is 3, the same as today's literal. I also rewrite the field comment, which claims attempts are only ever decremented.

Some examples. Clearing level 3 with 1 attempt left gives 1 today and 2 with the bonus, and the level 4 banner shows 2. Clearing level 2 with 1 left stays at 1. Clearing level 6 with 3 left stays at 3 because of the cap. An edge case: a player at 0 attempts who clears level 3 gets back to 1, so the next wrong tap shakes and replays the level instead of closing the game. That is intended.

The wrong-tap comment about three wrong taps from a start of 3 still describes a fresh game, so it stays. A test should clear levels 1 through 3 after one deliberate miss and check that `attempts` goes from 2 back to 3. It should also check that clearing level 3 with full attempts leaves it at 3.

@@ -53,9 +53,18 @@
      */
     public int cells[];
     /**
-     * Starts at 3 and is only decremented, never reset between levels.
-     */
-    public int attempts = 3;
+     * The number of attempts a game starts with and the most that bonuses can restore.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Clearing a level that is a multiple of this gives back one attempt.
+     */
+    public static final int BONUS_LEVEL_INTERVAL = 3;
+    /**
+     * Starts at MAX_ATTEMPTS, loses one per wrong tap and regains one, up to MAX_ATTEMPTS, when a
+     * level that is a multiple of BONUS_LEVEL_INTERVAL is cleared; never reset between levels.
+     */
+    public int attempts = MAX_ATTEMPTS;
     public boolean isBoxGame = false;
     /**
      * positions[i] is the cell holding values[i]; positions keep draw order while values are
@@ -284,6 +293,11 @@
                         puzzleAdapter.notifyItemChanged(pos);
                         correctCount += 1;
                         if (correctCount == itemCount) {
+                            // level is still the one just cleared; every BONUS_LEVEL_INTERVAL-th
+                            // one gives back an attempt, which initView then shows.
+                            if (level % BONUS_LEVEL_INTERVAL == 0 && attempts < MAX_ATTEMPTS) {
+                                attempts += 1;
+                            }
                             // ++level updates the field before the call, so the banner shows the
                             // new level.
                             goToNextLevel(++level);
